After a P2P settings update is saved, the app re-fetches the settings and then opens the PayNow main view. If that re-fetch fails, nothing happens: the user stays on the settings screen as though the save had not worked, and may well submit it again.

A failed re-fetch should be tried again, up to two more times. If it still fails, the user should reach the PayNow main view anyway, with the settings that are already cached. The path that ends on the success screen, and the handling of an expired session, should stay as they are.

The callback runs once the update has been accepted, so by the time the settings are fetched again the user's change is already saved. On the branch that leads to the PayNow main view, the listener passed to GetP2PSettings does its useful work only in postSuccessFull: it caches the response and navigates. Its postError just returns null, and the comment above it admits that a refresh error leaves the user on the settings screen after the update succeeded. A read that fails after a write that worked therefore looks like a failed write.

Two things are missing. A refresh that fails for a passing reason, such as a brief loss of connection, deserves another try, since it is only a read and repeating it should be harmless. And when the tries run out, the user still has to get somewhere sensible, because the operation they asked for did succeed. I want both: retrying alone still strands the user in the worst case, and navigating at the first error gives up fresh settings too easily.

I keep the number of tries small and fixed: two repeats after the first request, so three requests at most. The counter belongs in the anonymous listener, not in SettingsRefreshCallback itself, because it describes one refresh sequence and starts afresh each time that listener is created. The same listener can be handed to GetP2PSettings again, so a repeat that succeeds goes through exactly the same cache write and navigation as a first request that succeeds. I add no delay between tries; a timer would bring in a lifecycle question that this class does not otherwise have.

Take a refresh that fails once and then succeeds. Today the first postError returns null, no second request goes out, nothing is cached and no navigation happens. With the change, retriesLeft starts at 2, the error lowers it to 1 and the request is sent again; the success then caches the new GetP2PSettingsResponse and opens the main view. Now take three failures in a row. Today the first one already ends the matter on the settings screen. With the change the counter goes 2, 1, 0, and the third error finds it at 0 and opens the main view without writing to the cache.

That last case means the main view may show settings from before the save. I considered staying put or clearing the cached entry. Staying put is the very problem being solved, and I don't know how readers of the cache treat an empty entry, so clearing it could turn old data into a crash. Since the failed refresh leaves the cache untouched today as well, a user who finds their own way to the main view now probably meets the same old settings. How PayNowMainViewController reads them still has to be checked, but I expect this to be no worse than the present outcome.

Threading needs some care. The existing comment says the request is sent directly from the callback thread and only the cache write and navigation are posted to the UI thread. I follow that split: the repeat goes out from wherever postError is called, while the fallback navigation is wrapped in runOnUiThread. The navigation call itself moves into a small method, so the success and fallback routes open the same view with the same arguments and cannot drift apart. The requests follow one another, so a plain int should be enough for the counter, assuming the client delivers one result per request.

Sending a request can throw SessionTimeOutException, and the surrounding try block does not cover code that runs later inside a listener. The repeat therefore needs its own catch. I do there what the outer code does, which is print the stack trace and go no further. Opening another view for a user whose session has expired would be wrong, and the session handling presumably takes over from there anyway.

I leave the OtherProvider branch alone. According to the header comment it hands its result to SettingsUpdatedCallback, which shows the success screen, so any recovery there belongs to that class. The postError for the update itself also keeps returning null, because in that case nothing was saved and staying on the settings screen is right. The refresh listener's postError still returns null on every route, so whatever the caller does with that value does not change. The header comment does need correcting, since it says refresh errors are ignored.

A test should use a fake queries client that counts requests. It should pin down that one error followed by a success gives two requests, one cache write and one navigation; that three errors give exactly three requests, no cache write and one navigation; and that an immediate success still sends a single request. A fourth case should have the repeat throw SessionTimeOutException and check that no navigation follows and nothing escapes from postError.

@@ -3,7 +3,8 @@
  * p2pSettings and credit account button. With OtherProvider status and an account selected, it
  * re-fetches the settings on the UI thread and lets SettingsUpdatedCallback show the success
  * screen. Otherwise it re-fetches the settings, caches them and navigates to the PayNow main view.
- * Errors from both the update and the refresh are ignored.
+ * If that refresh keeps failing after a few repeats, the main view opens with the settings that are
+ * already cached. Errors from the update itself are ignored.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import norritro.mobile.alphabank.alphaebanking.MainActivity;
 
 final class SettingsRefreshCallback implements ServiceCallbacks.ResponseListener {
+    /**
+     * How many times a failed refresh is repeated before the PayNow main view opens without it.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+
     /**
      * Source of the settings, the credit account and the context used for navigation.
      */
@@ -50,6 +56,8 @@
                 // Sent directly from the callback thread; only the cache write and navigation are
                 // posted to the UI thread.
                 ServiceClientRegistry.sharedInstance().queriesServiceClient.GetP2PSettings(new ServiceCallbacks.ResponseListener() {
+                    private int retriesLeft = MAX_REFRESH_RETRIES;
+
                     @Override
                     public void postSuccessFull(final ResponseBase response, RequestBase request) {
                         MainActivity.getActivity().runOnUiThread(new Runnable() {
@@ -57,15 +65,26 @@
                             public void run() {
                                 values.sharedInstance().cache(GetP2PSettingsResponse.class, response);
 
-                                ViewNavigator.sharedInstance().navigateToViewController(new PayNowMainViewController(MainActivity.PayNowMainViewIndex,  controller.getContext(), CurrentUser.sharedInstance()));
+                                openPayNowMainView();
                             }
                         });
                     }
 
-                    // A refresh error leaves the user on the settings screen after the update
-                    // succeeded.
+                    // The update is already saved, so a refresh error must not keep the user on the
+                    // settings screen.
                     @Override
                     public String postError(BaseModels.Error error, RequestBase request) {
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            repeatRefresh(this);
+                        } else {
+                            MainActivity.getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openPayNowMainView();
+                                }
+                            });
+                        }
                         return null;
                     }
                 });
@@ -79,4 +98,23 @@
     public String postError(BaseModels.Error error, RequestBase request) {
         return null;
     }
+
+    /**
+     * Sends the settings request again for a listener whose previous request failed. An expired
+     * session ends the refresh without navigating.
+     */
+    private void repeatRefresh(ServiceCallbacks.ResponseListener listener) {
+        try {
+            ServiceClientRegistry.sharedInstance().queriesServiceClient.GetP2PSettings(listener);
+        } catch (Misc.SessionTimeOutException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void openPayNowMainView() {
+        ViewNavigator.sharedInstance().navigateToViewController(new PayNowMainViewController(MainActivity.PayNowMainViewIndex, controller.getContext(), CurrentUser.sharedInstance()));
+    }
 }
